Every document window fills the layer and is stacked on the ones before it. All of them stay visible and are drawn underneath each other, and nothing records which document is in front. The layer offers no way to bring an open document forward. Closing the front window reveals whichever window happens to sit below, not the one the user was viewing before. A second add event for an already-open document also opens a duplicate window.

The layer should treat exactly one open window as the shown one and keep the rest hidden. It should let callers show an open document by id and report which window is shown. When the shown window closes, the previously shown one should come back. Repeated adds should reuse the open window.

Today the add subscriber builds a `PPTWindow` and appends it to `windows`. It adds the window's view to the container, sizes it with `FrameLayout.LayoutParams(-1, -1)` and marks it live with `onRoomStatusChange(true)`. Then it raises the tab strip. The comment there says it plainly: each window fills the container and later windows stack above earlier ones. No window is ever hidden. With three documents open, three full-size views are laid out and drawn on top of each other, and only the top one is meant to be seen. If a window's background is not fully opaque, the ones below show through.

There is also no notion of which window is "current". The layer has no field for it and no public way to put a given document in front. Whatever tab handling exists probably has to reach into the container itself, because this class offers nothing. Since `windows` must stay in add order (the tab layer reads that same list), that list cannot double as a record of what the user looked at.

The close path shows the consequence. `close` removes the window from `windows` and from the container, destroys it and refreshes the tabs. Whatever sits next in the container's z-order becomes visible. That is the document added just before, which is not necessarily the one the user last viewed.

A smaller gap sits in the add subscriber. It never checks `getWindow(doc.id)`. If the room emits an add for a document that is already open, a second window with the same id is created and stacked on top. `getWindow` returns the first match, so the next `close` for that id removes the older window underneath and leaves the newer duplicate on screen. A second close is then needed to clear it.

My plan is to keep a single shown window, `activeWindow`, plus a second list, `shownOrder`, that holds open windows in the order they were last shown. Its last element is always the active one. One private helper, `activate`, does all the work of making a window the shown one. It hides the previous active window, makes the new one visible and raises its view. It moves the window to the end of `shownOrder`, records it as active, and then raises and refreshes the tab strip as the add path does today. Every path that changes what is shown goes through that helper, so the tab strip handling stays in one place.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. A hidden window still keeps its laid-out size, so a drawing surface inside it does not have to go through a fresh layout, with zero size in between, when it comes back. It only stops being drawn. This needs an import of `android.view.View`. `getView()` is already passed to `container.addView`, so it is a view, and `setVisibility` and `bringToFront` are plain view methods.

I considered simply calling `bringToFront` on a window's view and relying on z-order alone, with no hiding and no extra list. That fixes neither the overdraw nor the close behaviour: after a close, z-order still decides what appears. I also considered reordering `windows` itself to track recency. That would reorder the tabs behind the user's back, which the field's comment rules out. A separate list costs little and keeps both meanings clean.

The add subscriber now first looks up `getWindow(doc.id)`. If a window is already open, it activates that window and returns, so a repeated add shows the open document instead of duplicating it. Otherwise it builds the window as before and finishes with `activate(window)` in place of the inline tab strip code. The sizing comment changes to say that each window fills the container and only the shown one is visible. The file's top comment about add events changes the same way.

`close` also removes the window from `shownOrder`. If the closed window was the active one, it clears `activeWindow`. If anything remains, it activates the last entry of `shownOrder`, which is the window shown most recently before it, and returns, because `activate` already refreshes the tabs. Closing a hidden window leaves the active one alone and just refreshes the tabs as today. An unknown id still does nothing. `onDestroy` clears `shownOrder` and nulls `activeWindow` after clearing `windows`, so a destroyed layer reports no shown window.

Two public methods are added, since a caller has to reach this by name. `showWindow(String docId)` returns true after activating the open window of that document. It returns false and changes nothing for an id with no open window. `getActiveWindow()` returns the shown window or null. Existing callers are unaffected: the activity only constructs the layer and calls `onRoomEntered` and `onDestroy`, whose signatures stay the same.

Here is an example. Add A, then B, then C. Today C is on top and A and B are fully visible underneath. Closing C reveals B. With the change, C is shown and A and B are invisible. `showWindow("A")` returns true, A becomes visible and raised, and C is hidden, leaving `shownOrder` as B, C, A. Closing A then brings back C, the last one shown before A, not B. `showWindow("X")` for a document never added returns false and C stays shown.

A second example covers a duplicate add of A. Today `windows` ends up with two A windows and one `close("A")` leaves the newer one visible. With the change, the second add finds the open A, activates it, and `windows` keeps a single entry. One close removes it entirely.

Tests should check several things. After each add, only the newest window's view is visible and `getActiveWindow()` returns it. `showWindow` on an unknown id returns false and leaves visibility untouched. Closing the active window restores the previously shown one rather than the previously added one. Closing a hidden window keeps the active window. A repeated add of an open document does not grow `windows`. The tab list order must stay the add order throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps the open document windows in step with the room's document list. An add event creates a
- * window that fills the container. A delete event and a router close request both go through
+ * window that fills the container and becomes the shown one, or shows the window already open for
+ * that document. Only the shown window is visible; closing it shows the one shown before it.
+ * A delete event and a router close request both go through
  * close, which finds the window by its document id. onRoomEntered must run before any window can
  * appear.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baijiayun.groupclassui.container.ShapePaint;
@@ -45,6 +48,15 @@
      * Stays null for students; every use checks it.
      */
     private PPTTabLayer tabLayer;
+    /**
+     * The open windows in the order they were last shown; the last one is the active window.
+     */
+    private final List<PPTWindow> shownOrder = new ArrayList<>();
+    /**
+     * The window shown above the others, or null when none is open. Every other open window is
+     * invisible.
+     */
+    private PPTWindow activeWindow;
 
     public PPTLayer(Context context, FrameLayout container, ShapePaint shapePaint) {
         this.context = context;
@@ -67,19 +79,21 @@
         disposables.add(docListVM.getObservableOfDocAdd()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doc -> {
+                    PPTWindow existing = getWindow(doc.id);
+                    if (existing != null) {
+                        // A repeated add of an open document shows its window instead of opening a
+                        // second one with the same id.
+                        activate(existing);
+                        return;
+                    }
                     PPTWindow window = new PPTWindow(context, doc.id, shapePaint, room.getCurrentUser().getType());
                     windows.add(window);
                     container.addView(window.getView());
-                    // -1 is MATCH_PARENT, so each window fills the container and later windows
-                    // stack above earlier ones.
+                    // -1 is MATCH_PARENT, so each window fills the container; only the shown one
+                    // is visible.
                     window.setWindowLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                     window.onRoomStatusChange(true);
-                    if (tabLayer != null) {
-                        // The new window was added above the tabs, so the strip is raised again to
-                        // stay visible.
-                        tabLayer.bringToFront();
-                        tabLayer.refreshTabs();
-                    }
+                    activate(window);
                 }));
         disposables.add(docListVM.getObservableOfDocDelete()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,16 +115,64 @@
         return null;
     }
 
+    /** The window currently shown above the others, or null when none is open. */
+    public PPTWindow getActiveWindow() {
+        return activeWindow;
+    }
+
+    /**
+     * Shows the open window of the document above the others. Returns false, and changes nothing,
+     * if no window of that document is open.
+     */
+    public boolean showWindow(String docId) {
+        PPTWindow window = getWindow(docId);
+        if (window == null) {
+            return false;
+        }
+        activate(window);
+        return true;
+    }
+
+    /**
+     * Makes the window the shown one: the previously shown window turns invisible, this one is
+     * made visible and raised, and the tab strip is raised above it again. Invisible windows keep
+     * their layout, so they come back at full size.
+     */
+    private void activate(PPTWindow window) {
+        if (activeWindow != null && activeWindow != window) {
+            activeWindow.getView().setVisibility(View.INVISIBLE);
+        }
+        window.getView().setVisibility(View.VISIBLE);
+        window.getView().bringToFront();
+        shownOrder.remove(window);
+        shownOrder.add(window);
+        activeWindow = window;
+        if (tabLayer != null) {
+            tabLayer.bringToFront();
+            tabLayer.refreshTabs();
+        }
+    }
+
     /**
      * An unknown id, such as a second close of the same document, does nothing. The window leaves
-     * the list before its view goes, so refreshed tabs drop it.
+     * the list before its view goes, so refreshed tabs drop it. Closing the shown window shows the
+     * window shown most recently before it.
      */
     private void close(String docId) {
         PPTWindow window = getWindow(docId);
         if (window != null) {
             windows.remove(window);
+            shownOrder.remove(window);
             container.removeView(window.getView());
             window.onDestroy();
+            if (window == activeWindow) {
+                activeWindow = null;
+                if (!shownOrder.isEmpty()) {
+                    // activate refreshes the tabs itself.
+                    activate(shownOrder.get(shownOrder.size() - 1));
+                    return;
+                }
+            }
             if (tabLayer != null) {
                 tabLayer.refreshTabs();
             }
@@ -124,5 +186,7 @@
             window.onDestroy();
         }
         windows.clear();
+        shownOrder.clear();
+        activeWindow = null;
     }
 }
